While a download runs, a caller of the OkHttp download task cannot tell how much of the file has arrived, so a large transfer looks the same as a stalled one. Let callers optionally receive the bytes received and the expected total as data arrives. Existing callers must be unaffected.

The whole body is copied by a single sink.writeAll(source) call. It returns only once the source is exhausted, and its byte count is discarded. Nothing between opening the sink and closing it tells the caller how far the transfer has got, although body can state its expected length through contentLength().

I want an optional function property next to callBack, null by default. Adding a method to DownLoaderCallBack looks natural, but that type lives elsewhere and its other implementers would probably have to change too. A constructor parameter is not needed either: the downloader builds the task as OKDownLoadTaskImpl(req, call, filePath), and that call keeps compiling. To report during the copy, I have to replace writeAll with an explicit loop. It reads into sink.buffer, stops at -1 and calls emitCompleteSegments() after every read, so a large file does not pile up in memory. The sink.close() that follows still flushes the remainder.

Take a 20000-byte body with a matching Content-Length. Today the file is written and no intermediate figure is available. With the loop, each read takes at most DEFAULT_BUFFER_SIZE bytes, which is 8192, so the listener gets at least three calls with a growing first value, the last being (20000, 20000). If the length is unknown, contentLength() returns -1, and the last call is (20000, -1). I pass that -1 through and document it, because a caller drawing a percentage has to handle it. An empty body produces no progress call at all.

The listener runs on the thread that executes run(), so slow work in it slows the download, and an exception it throws interrupts the copy. Tests should pin down that the received count strictly increases, that the final value equals the body size, that an unknown length arrives as -1, and that the file content is the same with and without a listener. They should not fix the number of calls, since a read may return fewer bytes than requested.

@@ -35,6 +35,12 @@
 ) : DownLoadTask() {
 
     var callBack: DownLoaderCallBack? = null
+
+    /**
+     * Optional progress listener, called on the thread that executes run() each time a part of the
+     * body has been received. totalBytes is -1 when the length of the body is unknown.
+     */
+    var progressListener: ((receivedBytes: Long, totalBytes: Long) -> Unit)? = null
 
     override val taskId: String = taskRequest.id
     override val filePath: String = path
@@ -76,7 +82,17 @@
                         file.createNewFile()
                     }
                     sink = File(downLoadFilePath).sink().buffer()
-                    sink.writeAll(source)
+                    // Copied in chunks instead of with writeAll(), so that progress can be
+                    // reported while the body is still arriving.
+                    val totalBytes = body.contentLength()
+                    var receivedBytes = 0L
+                    while (true) {
+                        val readCount = source.read(sink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                        if (readCount == -1L) break
+                        sink.emitCompleteSegments()
+                        receivedBytes += readCount
+                        progressListener?.invoke(receivedBytes, totalBytes)
+                    }
                     sink.close()
                     source.close()
                     // 重命名文件
